Every call to start a scan or to watch the connection state leaves its listener in place for good, and all of them keep reaching the view. After a second scan, the first scan's listener still pushes its own, older device list, which can replace what the current scan shows. After a second connection watch, each connect event reaches the view twice. Only the most recent scan and the most recent connection watch should update the view. The screen also needs a way to stop all such updates, so that late results do not reach a view that has been left.

Today startScan builds a fresh anonymous ConnectStateListener and passes it straight to DevicesManager.getInstance().addStatusListener. scanDevices does the same with a ScanListener and addScanListener. Each ScanListener has its own final list called found. It pushes that whole list to the view through onDevicesFound at scan start, on failure and when the scan finishes. Nothing ever drops a listener. Nothing in the callbacks checks whether the listener is still the one the presenter cares about.

The fragment calls scanDevices and startScan, probably from user actions that can repeat, such as a rescan button or returning to the screen. If DevicesManager hands each event to every registered listener, which is probably how it works, then after two scanDevices calls a finish event reaches both listeners. Say the first scan found device A and the second found nothing so far. The first listener pushes [A], the second pushes [], and whichever runs last wins. The shown list depends on registration order, not on which scan is current. The connection side is simpler but just as wrong: after two startScan calls, one onConnected event calls view.startScan twice. One onConnectError event reports the error code twice and clears the list twice.

I can only work from what the presenter already calls. There is no sign of a remove method on DevicesManager, and I should not invent one. So I cannot unregister the old listeners. I can make the presenter ignore them. The presenter keeps a reference to the most recently created listener of each kind in two new fields. Every callback starts by checking whether it is still the current one. Inside an anonymous class, this is the listener instance itself, so the check is simply whether the field still refers to this. If it does not, the callback returns at once and the view never hears from a stale listener.

Another option is a scan counter: bump an int on every call, capture it in the listener, and compare. The reference comparison does the same job without an extra number. It also gives a natural "nothing is current" state, which is null. That state is the second half of the request. A new public method, stopListening, sets both fields to null. From then on every registered listener finds itself not current and stays quiet until startScan or scanDevices runs again. The fragment can call it when it goes away. Today only the view != null checks inside the private helpers protect it, and those depend on the view being detached at the right moment.

The order inside startScan and scanDevices matters. I assign the field first and only then hand the listener to DevicesManager. If the manager calls back synchronously during registration, for example by reporting an already known state or starting the scan on the spot, that first callback must already count as current. If I assigned after registering, such a callback would be dropped. I add a short comment at each place so the order is not later flipped.

In scanDevices the check goes into all four callbacks, including onDeviceDiscovered. A stale scan does not even need to grow its list, since that list can never be shown again. Skipping the add keeps the stale listener cheap. The found list stays local to each call, so a new scan still starts from an empty list. The comment saying the list is shared by every callback of this listener is still true. In startScan both onConnected and onConnectError get the same guard. The existing comment about reporting the code and then clearing the list stays, since the current listener still does exactly that.

The two fields are written from the presenter's callers and read in callbacks that may run on whatever thread DevicesManager uses for Bluetooth events. I mark them volatile so a callback always sees the latest assignment. There is no compound update to protect, since each write is a single reference store and each read a single comparison, so no lock is needed.

The class header comment says startScan and scanDevices each register a new listener and describes when the scan list is pushed. The first part stays true, because registration still happens on each call. It no longer tells the whole story, so I extend it: only the listener from the most recent call of each method drives the view, and after stopListening none do. The deviceTypes part of the header and the device-type methods are untouched. Their behaviour, including onDeviceTypeSelected throwing on an empty list, is not part of this request.

What callers rely on stays intact. startScan, scanDevices, loadDeviceTypes and onDeviceTypeSelected keep their signatures. The fragment's single calls to startScan and scanDevices behave exactly as before, because the first listener of each kind is current as soon as it is created. The only visible difference appears once a method has been called a second time, or once stopListening has been called. Both are exactly the cases the request is about. The log lines in the scan callbacks now run only for the current listener, so stale scans no longer write their messages either.

For the two example cases: under the present code, scanDevices, then a discovery of A, then scanDevices again, then a finish event reaching both listeners, pushes [A] and then [] in some order. Under the new code, only the second listener passes its check, so the view gets [] once, and later discoveries on the current scan show up in its own list. Calling startScan twice and then firing one onConnected calls view.startScan twice today and exactly once afterwards. Calling stopListening and then firing onScanFinished pushes nothing at all, even if a view is still attached.

A test should drive a fake DevicesManager that broadcasts to all registered listeners. It should check that after two scanDevices calls a finish event leads to exactly one showDevices call, carrying the second scan's list. After two startScan calls, one onConnected should lead to one view.startScan call. After stopListening, no scan or connection event should reach the view. A listener that calls back synchronously from inside addScanListener should still have its first callback delivered.

@@ -1,8 +1,10 @@
 /*
  * Bridges DevicesManager connection and scan events, and a loaded list of device types, to the
- * device view. startScan and scanDevices each register a new listener with DevicesManager. Scan
- * results gather in one list per scanDevices call, and that whole list is pushed to the view at
- * scan start, on failure and at finish. The type list is shared between loadDeviceTypes and
+ * device view. startScan and scanDevices each register a new listener with DevicesManager; only the
+ * listener from the most recent call of each method drives the view, older ones are ignored, and
+ * after stopListening none of them do. Scan results gather in one list per scanDevices call, and
+ * that whole list is pushed to the view at scan start, on failure and at finish. The type list is
+ * shared between loadDeviceTypes and
  * onDeviceTypeSelected.
  */
 package com.misanix.liverfatstudy.presenter.data;
@@ -25,6 +27,16 @@
      */
     private List<DeviceType> deviceTypes = new ArrayList<>(0);
 
+    /**
+     * The listener from the latest startScan call; callbacks from any other one are ignored.
+     */
+    private volatile ConnectStateListener currentStateListener;
+
+    /**
+     * The listener from the latest scanDevices call; callbacks from any other one are ignored.
+     */
+    private volatile ScanListener currentScanListener;
+
     private void onScanError(int errCode) {
         if (view != null) {
             view.onBluetoothState(errCode);
@@ -44,20 +56,29 @@
     }
 
     public void startScan() {
-        DevicesManager.getInstance().addStatusListener(new ConnectStateListener() {
+        final ConnectStateListener listener = new ConnectStateListener() {
             @Override
             public void onConnected() {
+                if (currentStateListener != this) {
+                    return;
+                }
                 onScanStart();
             }
 
             @Override
             public void onConnectError(int errCode) {
+                if (currentStateListener != this) {
+                    return;
+                }
                 // A connect error reports its code and then clears the shown devices with an empty
                 // list.
                 onScanError(errCode);
                 onDevicesFound(new ArrayList<BltDevice>(0));
             }
-        });
+        };
+        // Made current before registering, so a callback delivered during registration is kept.
+        currentStateListener = listener;
+        DevicesManager.getInstance().addStatusListener(listener);
     }
 
     public void scanDevices() {
@@ -65,22 +86,31 @@
         // far in this scan.
         final List<BltDevice> found = new ArrayList<>(0);
 
-        DevicesManager.getInstance().addScanListener(new ScanListener() {
+        final ScanListener listener = new ScanListener() {
 
             @Override
             public void onScanStart() {
+                if (currentScanListener != this) {
+                    return;
+                }
                 LogUtils.i(tag, "取消扫描");
                 onDevicesFound(found);
             }
 
             @Override
             public void onDeviceDiscovered(BltDevice device) {
+                if (currentScanListener != this) {
+                    return;
+                }
                 LogUtils.i(tag, "发现设备: " + device.getDeviceName());
                 found.add(device);
             }
 
             @Override
             public void onScanFailure(int errCode, String errInfo) {
+                if (currentScanListener != this) {
+                    return;
+                }
                 LogUtils.i(tag, "扫描失败: " + "code" + errCode);
                 // On failure, the devices found so far are still shown before the error code is
                 // reported.
@@ -90,10 +120,26 @@
 
             @Override
             public void onScanFinished(String result) {
+                if (currentScanListener != this) {
+                    return;
+                }
                 LogUtils.d(tag, "扫描结束: " + result);
                 onDevicesFound(found);
             }
-        });
+        };
+        // Made current before registering, so a callback delivered during registration is kept.
+        currentScanListener = listener;
+        DevicesManager.getInstance().addScanListener(listener);
+    }
+
+    /**
+     * Stops pushing connection and scan events to the view. Listeners already registered with
+     * DevicesManager stay registered but are ignored until startScan or scanDevices is called
+     * again.
+     */
+    public void stopListening() {
+        currentStateListener = null;
+        currentScanListener = null;
     }
 
     /**
